The home grid tiles make little sense to someone using a screen reader. The product picture and the stock badge carry no description. The struck-out old price reads exactly like the current price, because only the strike-through marks it as old. The name is cut at 30 characters. Nothing says what tapping a tile does.

Each tile should announce itself as one coherent unit:
- the full product name
- the current price, or "Ask For Price"
- the old price and the discount, only when they are shown
- the stock state when a badge is shown
- the attribute lines

Tapping should be announced as opening the product details. A recycled tile must never announce the previous product. What the tiles show on screen must not change.

Today getView fills each tile with the following:
- a SimpleDraweeView image
- a product name cut to 30 characters
- a struck-out per-piece price in upperPriceText
- the current price, or "Ask For Price", in lowerPriceText
- a discount badge
- four attribute lines
- a stock badge

The stock badge is an ImageView whose picture comes from setBackgroundResource. None of these views gets a content description, and neither does the tile itself. The tile is clickable through its OnClickListener, so an accessibility service probably stitches together whatever child text it finds. Two problems follow from that. The picture contributes nothing. The badge is a bare background, so it probably contributes nothing either.

The worst part is the pricing. Take a product with mainPrice "1000", catalogPiece "3", perPiecePrice "300" and descount "15". The tile shows "Rs.333" struck through and "Rs.300" below it. The only thing telling the two apart is Paint.STRIKE_THRU_TEXT_FLAG, which is purely visual. A listener probably hears "Rs.333, Rs.300, 15%off" with no idea which is the real price. The name has a similar problem. A 42-character catName is cut to its first 30 characters, so the listener never gets the rest of it. Finally, a tile labelled "out-of-stock" shows the sold-out artwork, but nothing says "sold out" in words.

I want each tile to carry one description, built from the same values the tile displays, in a fixed order:
- full name
- current price
- "was" plus the old price, and the discount, when they are visible
- stock state
- attribute lines

For the example above with label "sale", the description becomes "Silk, Rs.300, was Rs.333, 15% off, On sale", followed by the attribute lines. A product whose salePrice is "0" gets "Ask For Price" in place of the price part. I put the description on the tile view itself. The tile is the unit the user taps, and one focus stop per product is easier to browse in a grid than stopping on every child.

To make the description match the screen exactly, I must not recompute anything separately. So the price block first builds its strings into locals. The upper price goes into cutPriceStr, which is "Rs." plus the int per-piece value, or "" when mainPrice is empty. The lower price goes into priceStr, which starts as "Rs." plus perPiecePrice and switches to "Ask For Price" when salePrice equals "0". After that, each string is set once on its TextView. The visible result is identical to today:
- The else branch that cleared upperPriceText still ends in setText("").
- The sequence "set the price, then overwrite it with Ask For Price" ends in the same final text.

The discount condition becomes a local boolean, discounted, which drives both the visibility branch and the description. The discount only counts when the struck-out price and badge are VISIBLE. A tile where descount is "0" keeps the INVISIBLE branch and says nothing about old prices.

There is an edge case when descount is not "0" but mainPrice is empty. Today upperPriceText is made visible with empty text. In that case the description must not say "was" followed by nothing. So the "was" part only appears when cutPriceStr is non-empty, while the discount part still appears. The discount is spoken as "15% off", with a space. The visible badge keeps its existing "15%off" text, because that is what the tile shows today and the task does not ask to change it.

For the stock state, I extend the existing switch rather than adding a second lookup. Each of the three matched cases already sets a background, and each now also assigns a local stockStr:
- "out-of-stock" gives "Sold out"
- "comming-soon" gives "Coming soon"
- "sale" gives "On sale"

The default case, which sets the badge to GONE, leaves stockStr empty. That way the spoken state follows exactly the same case-sensitive matching as the badge, and a hidden badge is never announced. A null label still throws at the switch, as before. I am not touching that.

The attribute lines are read with short labels matching their view ids. line1 is "Minimum order", line2 is "Fabric" and line3 is "Weight", which is the same out-of-order mapping the setText calls use. line4 uses its own nAME as the label. An empty value drops its line entirely, so the listener does not hear a dangling label. If nAME is empty, the value is read alone.

I build the description in a small static helper, describeTile. I considered assembling it inline in getView, but getView is already long. Keeping the formatting rules in one place also makes it easier to test. Two tiny helpers join the parts with ", " and skip empty ones:
- appendPart joins a part onto the description, and does not start with a separator when catName itself is empty.
- labelled turns an attribute into "name value".

They take CharSequence, so they accept the line values whether they are plain Strings or any other text type setText accepts. The vALUE and nAME fields are probably Strings, since nAME is concatenated with " : " already. TextUtils.isEmpty handles both empty and null values. That matters because the attribute values come from server data, and nothing in getView checks them.

To avoid a double announcement, the picture and the stock badge are marked IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up. The tile's description already speaks for them. Without this they might become separate, silent focus stops.

For the tap action, I attach a View.AccessibilityDelegate that adds an ACTION_CLICK action labelled "open details". The delegate holds no per-product state, so a single instance is kept in a field and shared by all tiles instead of being created on every getView call. It relies on AccessibilityNodeInfo.AccessibilityAction, which needs API 21. The app probably already targets at least that, but the minimum SDK still has to be checked. The click listener itself is untouched, so tapping still pushes FullView with Product_id and Product_image.

Recycling is the trap the class comment already warns about. Everything set on a tile must be set on every call. setContentDescription and setAccessibilityDelegate are therefore called unconditionally just before return, and the description is rebuilt from scratch each time. Consider a tile first bound to a discounted "sale" product and then reused for a product with descount "0" and an unknown label. It must lose both the "was" part and "On sale". It does, because both come from locals that are freshly computed for the new product. The setImportantForAccessibility calls are repeated on each call too. They are idempotent, like the strike-through flag.

Nothing callers use changes shape. The constructor, the public items field, getCount, getItem, getItemId and the getView signature stay as they are. tab_home still constructs the adapter the same way, and the test that reads items and binds positions 0, 1 and 2 into one recycled cell still compiles and sees the same texts and visibilities.

That recycled-cell sequence is exactly what a test should pin down. After binding a discounted product, the cell's content description should contain "was Rs." and the discount. After rebinding the same cell with a product whose mainPrice is empty, the description must have no "was" part. A product whose salePrice is "0" must produce "Ask For Price" and no "Rs." price part. A label outside the three known ones must produce no stock words. A name over 30 characters must appear whole in the description while the visible label stays cut at 30. Finally, the visible texts, such as "Rs.333" for mainPrice "1000" over catalogPiece "3", and "15%off", should be asserted unchanged so that the restructured price block is proven equivalent.

I also update the comments that describe the tile, so that the class header and the name-truncation note mention the spoken description. The note above the label switch should say that an unmatched label leaves the stock state unspoken as well as hiding the badge.

@@ -4,7 +4,9 @@
  * price or "Ask For Price", four attribute lines and an optional stock badge. getView reuses a
  * recycled tile when one is passed in and looks up its child views on every call. It then sets
  * every text and visibility it touches in every branch, so values from an earlier product are
- * overwritten. Tapping a tile pushes a FullView fragment with the product id and image.
+ * overwritten. Tapping a tile pushes a FullView fragment with the product id and image. Each tile
+ * also carries one spoken description for screen readers: full name, current price, the old price
+ * and discount when they are shown, the stock state and the attribute lines.
  */
 package adapter;
 
@@ -12,9 +14,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
 
     public final Context context;
     public List<AllProductList.Product> items = new ArrayList<>();
+
+    // Shared by every tile: tells a screen reader that tapping a tile opens its details, instead
+    // of the generic activation hint. It holds no per-product state.
+    private final View.AccessibilityDelegate tileDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "open details"));
+        }
+    };
 
     public HomeGridAdapter(@NonNull Context context, List<AllProductList.Product> items) {
         this.context = context;
@@ -87,6 +102,10 @@
         final ImageView stockImage = view.findViewById(R.id.img_sale);
         SimpleDraweeView image = view.findViewById(R.id.img_home_grid);
         TextView productName = view.findViewById(R.id.txt_label);
+        // The picture and the stock badge carry no text of their own; the tile's description below
+        // speaks for them, so a screen reader should not stop on them separately.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stockImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // ORing the strike-through flag into the existing flags is idempotent, so repeating it on
         // a recycled tile changes nothing.
         upperPriceText.setPaintFlags(upperPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,7 +117,8 @@
 
         String productNameStr = "";
         // Names longer than 30 characters keep only their first 30, with no ellipsis: a
-        // 42-character name loses its last 12. catName must be non-null.
+        // 42-character name loses its last 12. catName must be non-null. The tile's spoken
+        // description still uses the whole name.
         if (product.catName.length() > 30) {
             productNameStr = product.catName.substring(0, 30);
         } else {
@@ -108,22 +128,24 @@
         productName.setText(productNameStr);
         // The struck-out price is per piece, truncated to int: mainPrice "1000" with catalogPiece
         // "3" shows "Rs.333". When mainPrice is empty the text is cleared.
+        String cutPriceStr = "";
         if (!product.mainPrice.equals("")) {
-            upperPriceText.setText("Rs." + (int) (Float.parseFloat(product.mainPrice) / Float.parseFloat(product.catalogPiece)));
-        } else {
-            upperPriceText.setText("");
-        }
+            cutPriceStr = "Rs." + (int) (Float.parseFloat(product.mainPrice) / Float.parseFloat(product.catalogPiece));
+        }
+        upperPriceText.setText(cutPriceStr);
         // The price shown is perPiecePrice, but the switch to "Ask For Price" depends on salePrice
         // being exactly the string "0".
-        lowerPriceText.setText("Rs." + product.perPiecePrice);
+        String priceStr = "Rs." + product.perPiecePrice;
         if (product.salePrice.equals("0")) {
-            lowerPriceText.setText("Ask For Price");
-        }
+            priceStr = "Ask For Price";
+        }
+        lowerPriceText.setText(priceStr);
 
         // Any discount string other than "0" shows both the badge, for example "15%off" for "15",
         // and the struck-out price. INVISIBLE in the other branch hides them but keeps their
         // space, so the tile layout does not shift.
-        if(!product.descount.equals("0")){
+        final boolean discounted = !product.descount.equals("0");
+        if(discounted){
             offerText.setVisibility(View.VISIBLE);
             upperPriceText.setVisibility(View.VISIBLE);
             offerText.setText(product.descount+"%off");
@@ -144,16 +166,21 @@
         // by the default case below.
         stockImage.setVisibility(View.VISIBLE);
         // Labels are matched exactly and case-sensitively; any other label, including an empty
-        // one, hides the badge. A null label throws, because a switch on a String dereferences it.
+        // one, hides the badge and leaves the stock state unspoken. A null label throws, because a
+        // switch on a String dereferences it.
+        String stockStr = "";
         switch (product.label) {
             case "out-of-stock":
                 stockImage.setBackgroundResource(R.drawable.ic_soldout_x);
+                stockStr = "Sold out";
                 break;
             case "comming-soon":
                 stockImage.setBackgroundResource(R.drawable.ic_upcoming_x);
+                stockStr = "Coming soon";
                 break;
             case "sale":
                 stockImage.setBackgroundResource(R.drawable.ic_sale_x);
+                stockStr = "On sale";
                 break;
             default:
                 stockImage.setVisibility(View.GONE);
@@ -174,7 +201,55 @@
             }
         });
 
+        // Set on every call, so a recycled tile never keeps the previous product's description.
+        view.setContentDescription(describeTile(product, priceStr, cutPriceStr, discounted, stockStr));
+        view.setAccessibilityDelegate(tileDelegate);
+
         return view;
     }
 
+    // Builds the one sentence a screen reader announces for a tile, such as "Silk, Rs.300, was
+    // Rs.333, 15% off, On sale, ...". It uses the whole name rather than the 30-character cut,
+    // says which price is the old one, which the strike-through alone shows only visually, and
+    // leaves out parts that are empty or hidden on the tile.
+    private static String describeTile(AllProductList.Product product, String price, String cutPrice,
+                                       boolean discounted, String stock) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, product.catName);
+        appendPart(description, price);
+        if (discounted) {
+            if (!cutPrice.equals("")) {
+                appendPart(description, "was " + cutPrice);
+            }
+            appendPart(description, product.descount + "% off");
+        }
+        appendPart(description, stock);
+        // Same out-of-order mapping as the attribute TextViews above.
+        appendPart(description, labelled("Minimum order", product.line1.vALUE));
+        appendPart(description, labelled("Fabric", product.line2.vALUE));
+        appendPart(description, labelled("Weight", product.line3.vALUE));
+        appendPart(description, labelled(product.line4.nAME, product.line4.vALUE));
+        return description.toString();
+    }
+
+    // Reads an attribute line as "name value"; an empty value drops the whole line, and an empty
+    // name leaves the value alone.
+    private static CharSequence labelled(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.isEmpty(name) ? value : name + " " + value;
+    }
+
+    // Joins description parts with ", ", skipping empty ones.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
